The WeChat entry activity's response handling mixes login and share in one switch on the error code. Every case re-checks whether the response is a login, and the bracketed failure text is built in three places. That makes the two outcome sets hard to read and risky to extend. Please restructure it so login and share responses each follow their own path, while sending exactly the same events, codes and texts as today.

Also, a request arriving from WeChat currently leaves the activity open with nothing to show. It should close, just as it does after a response.

Today `onResp` switches on `resp.errCode` first. Inside every case it asks `resp.getType() == SendAuth.TYPE` to decide whether the outcome is a login event or a share event. The cases -4, -2 and default each carry their own if/else pair. Case 0 is more tangled. It first tests `resp instanceof SendAuth.Resp` and breaks out with a share success when that fails. Only after that does it test the type, and it again falls back to share success. Reading any one outcome means tracing two conditions across the whole switch.

The cause is that the real split in this activity is by kind of response, not by code. The constants say so: login codes and share codes are numbered separately, and each goes with its own action string. The switch is organised along the wrong axis, so the type test repeats in every case. The failure text `"["+resp.errCode+"]"+resp.errStr` also appears three times, once for share -4, once for login default and once for share default.

I want `onResp` to decide once whether the response is a login, using the same `resp.getType() == SendAuth.TYPE` test, and hand it to one of two private handlers. Each handler owns its own switch over `errCode` and knows only its own action string and codes. The repeated failure text moves into one small static helper that returns exactly the same concatenation. The `mApi == null` guard stays in `onResp`. So does the single `finish()` at the end, so every response still closes the activity.

The hard part is case 0, because I must not change its outcomes. There are four combinations of type and class. A non-login type that is not a `SendAuth.Resp` gets share success today. A non-login type that is a `SendAuth.Resp` also gets share success today, from the else of the type check. A login type that is a `SendAuth.Resp` goes to `loginResult(LOGIN_SUCCESS, code)`. A login type that is not a `SendAuth.Resp` takes the early break and gets share success. In the new layout the share handler's case 0 always sends share success, which covers the first two. The login handler's case 0 calls `loginResult` only when the response is a `SendAuth.Resp` and sends share success otherwise, which covers the last two. The odd share-success event for a login-typed response of another class is kept deliberately and commented. Changing it is a separate decision that script code may depend on.

For -4, the login side still sends `LOGIN_CANCEL` with "login denied". On the share side, -4 produced `SHARE_FAIL` with the bracketed text, which is exactly what the share default produces. So the share handler needs no -4 case, and I say in its comment that -4 falls into the default. For -2 the texts "login cancel" and "share cancel" and the codes `LOGIN_CANCEL` and `SHARE_CANCEL` carry over unchanged. The login default stays `LOGIN_FAIL` with the bracketed text.

Two worked examples make the equivalence concrete. First, a login response with errCode -4 currently goes to case -4 and passes the type check. It sends channel "system", action "login", code `LOGIN_CANCEL` (4) and text "login denied". Under the new lines it goes to `handleLoginResp`, case -4, and sends the same four values. Second, take a share response with errCode -5 and errStr "unsupported". Today it reaches default, fails the type check, and sends action "share", code `SHARE_FAIL` (1), text "[-5]unsupported". Under the new lines `handleShareResp` reaches default and sends the same values through the helper. When errStr is null the concatenation still yields "[-5]null", as before, because the helper uses the same expression.

I considered keeping the single switch and hoisting the type test into a local boolean. That removes the repeated call, but the cases would still interleave two outcome sets. Case 0 would keep its early break. I also considered routing login failures through `loginResult` so that all login outcomes go one way. That would change what script receives, which the task rules out. The split by type makes the two code sets visible side by side. It also gives a natural home for any later per-kind handling.

The second part is `onReq`. It is empty today and never calls `finish()`. A request delivered by WeChat to this entry activity is therefore handed to `onReq` through `handleIntent`, and the activity stays on screen with no content. It may be transparent, but it is still on top of the task. I add `finish()` there with a comment. This is the one behavior change a caller can notice: after a request the activity now closes instead of lingering. Responses behave exactly as before. I also update the file's header comment so it states that requests close the activity too.

`WXEntryActivity` in the app package is a plain subclass of this base. The new handlers and helper are private, so they cannot clash with anything a subclass declares. No public or protected name changes: `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their signatures. If a subclass overrides `onReq` without calling super, it keeps its own behavior and the new `finish()` simply does not run for it.

`finish()` in `onReq` needs a little care about ordering. Both `onCreate` and `onNewIntent` call `mApi.handleIntent(getIntent(), this)` as their last statement. Finishing from inside that callback just schedules the activity to close, the same way the existing `finish()` in `onResp` already does. Nothing after the call touches the activity's state.

No new imports are needed. `BaseResp`, `SendAuth`, `SDKWrapper` and the constants are already in scope. The helper takes a `BaseResp` and reads the same `errCode` and `errStr` fields that the old lines read. The blank line that sat inside the old case 0 now separates the dispatch from the closing comment in `onResp`, which reads naturally.

A test should pin down the full matrix: types login and share, errCodes -4, -2, 0 and one other value, and for code 0 both a `SendAuth.Resp` and a non-`SendAuth.Resp` instance. It should assert the channel, action, code and text, or the `loginResult` call, for each combination. The login-typed non-`SendAuth.Resp` success deserves its own case, because it is the easiest to lose. Separately, a test should check that `onReq` and every `onResp` path leave the activity finishing.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callback intents and passes each one to the IWXAPI built from the wrapper's
  * app id, with this activity as the handler. onResp turns the response's error code and type into
  * a login or share event for script, or a login result on the wrapper, and then closes the
- * activity. onNewIntent feeds later intents that reach the same instance through the same path.
+ * activity; login and share responses are handled on separate paths chosen by response type.
+ * onReq closes the activity without acting on the request. onNewIntent feeds later intents that
+ * reach the same instance through the same path.
  */
 package com.belsalix.xsdk.wechat_onlyshare.wxapi;
 
@@ -56,55 +58,76 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not acted on here, so the activity closes right away instead
+		// of staying open with nothing to show.
+		finish();
     }
 
 	@Override
 	public void onResp(BaseResp resp) {
 		if(mApi == null) return;
 		
-		// 响应类型1为登录授权，其余按分享处理
+		// A response whose type is SendAuth.TYPE is a login authorization; every other type is
+		// handled as a share. The two use separate code sets and separate action strings.
+		if(resp.getType() == SendAuth.TYPE)
+			handleLoginResp(resp);
+		else
+			handleShareResp(resp);
+			
+		// Runs after every path, so the activity closes after any response.
+		finish();
+	}
+
+	/**
+	 * Handles a response whose type is SendAuth.TYPE and reports it with the login codes.
+	 */
+	private void handleLoginResp(BaseResp resp) {
 		switch (resp.errCode) {
-		// For a login, -4 is sent as a login cancel with "login denied"; for a share it is sent as
-		// a failure whose text is the code in brackets plus errStr, e.g. "[-4]" followed by the
-		// message.
+		// -4 means the authorization was denied; it is sent as a login cancel.
 		case -4:
-			if(resp.getType() == SendAuth.TYPE)
-				SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_LOGIN, LOGIN_CANCEL, "login denied");
-			else
-				SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_SHARE, SHARE_FAIL, "["+resp.errCode+"]"+resp.errStr);
+			SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_LOGIN, LOGIN_CANCEL, "login denied");
 			break;
 		case -2:
-			if(resp.getType() == SendAuth.TYPE)
-				SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_LOGIN, LOGIN_CANCEL, "login cancel");
-			else
-				SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_SHARE, SHARE_CANCEL, "share cancel");
+			SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_LOGIN, LOGIN_CANCEL, "login cancel");
 			break;
 		case 0:
-			// Any response that is not a SendAuth.Resp counts as a share success without checking
-			// its type.
-			if(!(resp instanceof SendAuth.Resp)) {
-				SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_SHARE, SHARE_SUCCESS, "share success");
-				break;
-			}
-			
-			// Only a successful auth response sends its code to loginResult; no script event is
-			// sent from here.
-			if(resp.getType() == SendAuth.TYPE)
+			// Only a successful SendAuth.Resp sends its code to loginResult; no script event is
+			// sent from here. A login-typed response of any other class counts as a share success.
+			if(resp instanceof SendAuth.Resp)
 				SDKWrapper.getInstance().loginResult(LOGIN_SUCCESS, ((SendAuth.Resp) resp).code);
 			else
 				SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_SHARE, SHARE_SUCCESS, "share success");
 			break;
-		// Other non-zero codes become LOGIN_FAIL or SHARE_FAIL, with the bracketed code and errStr
-		// as the text.
+		// Other non-zero codes become LOGIN_FAIL with the bracketed code and errStr as the text.
 		default:
-			if(resp.getType() == SendAuth.TYPE)
-				SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_LOGIN, LOGIN_FAIL, "["+resp.errCode+"]"+resp.errStr);
-			else
-				SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_SHARE, SHARE_FAIL, "["+resp.errCode+"]"+resp.errStr);
+			SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_LOGIN, LOGIN_FAIL, errorText(resp));
 			break;
-        }
+		}
+	}
 
-		// Runs after every branch, so the activity closes after any response.
-		finish();
+	/**
+	 * Handles every response that is not a login and reports it with the share codes.
+	 */
+	private void handleShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case -2:
+			SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_SHARE, SHARE_CANCEL, "share cancel");
+			break;
+		case 0:
+			SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_SHARE, SHARE_SUCCESS, "share success");
+			break;
+		// Every other code, -4 included, becomes SHARE_FAIL with the bracketed code and errStr as
+		// the text.
+		default:
+			SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_SHARE, SHARE_FAIL, errorText(resp));
+			break;
+		}
+	}
+
+	/**
+	 * Failure text: the code in brackets followed by errStr, e.g. "[-4]" then the message.
+	 */
+	private static String errorText(BaseResp resp) {
+		return "["+resp.errCode+"]"+resp.errStr;
 	}
 }
